The battery gauge's water level jumps. When setCurrent receives a new value, the fill appears at the new height in the very next frame, which looks broken beside a surface that is otherwise in constant motion. A gauge that is already on screen should let the water rise or sink smoothly to the new level, starting from wherever it stands, while the text still changes at once. A value set before the view is laid out should show directly, and so should the latest value after a detach. The picture at rest must stay as it is today.

At the moment setCurrent clamps the value into 0..100, stores it in current and stores the text. onDraw computes the water line directly from current, so the stored value and the drawn height are the same thing. There is no state for a level on its way from one value to another, and that is the whole cause of the jump.

A concrete case shows the size of it. Take a diameter d of 240, so r is 120, with cy at 120. With current at 20 the line `cy + r - d * current / 100f` gives 192. After setCurrent(80, "80%") the same line gives 48, so the surface moves 144 pixels between two consecutive frames. The wave itself slides gently sideways through phase, which makes the vertical jump stand out even more.

The remedy is to separate the two meanings. current remains the value that was asked for, and a new float, shownLevel, is the level the water is drawn at. An animator moves shownLevel to current and onDraw reads only shownLevel. I keep current as an Int, because it is still the clamped input and the target of the glide.

I could instead let onDraw move the level a little closer to current on each frame, since the wave already causes steady redraws. But then the speed would depend on the frame rate, and drawing would change state. It would also rely on the wave animator for its frames. A separate ValueAnimator fits what the class already does for phase, and its listener calls invalidate itself, so the glide does not depend on the wave.

The duration follows the distance, at 10 ms per percent, held between 200 and 800 ms. A single fixed time would make a one percent step crawl or a full sweep rush. With these numbers, 20 to 80 takes 600 ms, 0 to 100 would take 1000 ms and is capped at 800, and a step of one percent is lifted from 10 to 200 ms. A DecelerateInterpolator lets the water slow down as it arrives.

In the example above, setCurrent(80, "80%") now leaves shownLevel at 20 and starts a 600 ms glide. Halfway through, at 300 ms, the default decelerate curve is at 0.75 of the distance, so shownLevel is 65 and the water line is at 84. At the end it is 80 and the line is at 48, the height the present code reaches immediately. The text says 80% from the first frame, because the caller supplies it as a finished string and the view has no safe way to count inside it.

The other reads of current in onDraw have to move to shownLevel too. If `if (current > 0)` stayed, a drop from 50 to 0 would hide all the water at once, because current is already 0 while the level is still at 50. If the amplitude kept testing current, a rise from 70 to 100 would flatten the surface at the start of the glide and not at its end.

Simply testing shownLevel for being strictly between 0 and 100 would leave a small jump, with a full crest of 4dp vanishing on the last frame. So I scale the amplitude by the distance to the nearer end, limited to 0..1. At 99.5 the crest is half, 2dp, and at 100 it is flat. The taper covers just one percent on purpose: for every whole value from 1 to 99 the factor is exactly 1, and for 0 and 100 it is 0, so a resting gauge keeps the crest it has today.

A new value may arrive in the middle of a glide. The running animator is cancelled, which leaves shownLevel where it is, and the next one starts from there. If the water is at 65 on its way to 80 and the value 30 comes in, it turns around at 65 and takes 350 ms. There is no jump back to the old start or forward to the old target.

The same value may also arrive again, which is likely if the battery level is delivered periodically. Restarting the glide each time would slow it down with every call. So setCurrent compares the clamped target with current first, and an equal value only updates the text and redraws, while a glide in progress runs on. Because the comparison comes after clamping, 100 followed by 130 counts as no change.

Before the first layout there is no level on screen to glide from, so setCurrent places the water directly at the value. I use isLaidOut for this test, because it covers both a view that is not attached yet and one that is attached but not measured. The battery popup calls setCurrent with a value and its percentage string. If it does so before layout, it opens at the right level, and if it does so afterwards, the gauge fills up from its initial 0.

The glide also has to end with the window, for the same reason the wave animator does: a detached view must not keep redrawing. On detach the level animator is cancelled and shownLevel is set to current. Without that second step, a view that is detached in mid-glide and attached again would rest at some level in between, since a repeated value starts no new glide. The same helper serves setCurrent before layout, as both cases mean being at the target now.

One condition deserves a check. Starting a ValueAnimator needs a thread with a Looper, whereas setCurrent so far only stores fields and invalidates. Views are meant to be used from the main thread and the callers probably do that, but a call that starts a glide from a worker thread without a Looper would now fail instead of passing unnoticed. When system animations are switched off, the animator goes straight to its end value, and the listener still redraws once, so the gauge simply jumps as it does now.

Tests should pin down the behaviour at the borders. A value set before layout is drawn at its full height in the first frame. After layout, a change from 20 to 80 passes through levels in between and ends at 80, with the text already new at the start. A second call with 80 during the glide does not lengthen it, and a call with 30 turns it round without a jump. A drop to 0 keeps water visible until the end, and a detach in mid-glide followed by an attach shows the requested level.

@@ -1,8 +1,10 @@
 /*
- * Draws a round gauge whose level comes from current. A wave fill is clipped to the circle, with a
- * text centred on top. setCurrent and setWaveColor change the state and redraw. A repeating
- * animator runs only between attach and detach and keeps advancing phase, which slides the wave
- * sideways. onDraw builds the wave path each frame from the diameter, the level and the phase.
+ * Draws a round gauge whose level follows current. A wave fill is clipped to the circle, with a
+ * text centred on top. setCurrent and setWaveColor change the state and redraw. Once the view is
+ * laid out, a new value makes the drawn level, shownLevel, glide to current instead of jumping.
+ * A repeating animator runs only between attach and detach and keeps advancing phase, which slides
+ * the wave sideways. onDraw builds the wave path each frame from the diameter, shownLevel and the
+ * phase.
  */
 package com.telvedor.lib_base.util.view.bar
 
@@ -14,14 +16,17 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * 电量水波: a circle filled from the bottom to current% with a moving wave on top and a text in
- * the middle (e.g. "56%").
+ * the middle (e.g. "56%"). When the value changes on screen, the water rises or sinks smoothly to
+ * its new level.
  */
 class WaveProgressView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +35,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
+    /** The value asked for, 0..100. */
     private var current = 0
+    /** The level the water is drawn at, 0..100; differs from current only during a glide. */
+    private var shownLevel = 0f
+    /** Moves shownLevel to current; separate from the endless wave animator. */
+    private var levelAnimator: ValueAnimator? = null
     private var text = ""
     /** Wave phase 0..1, moved by the animator while the view is attached. */
     private var phase = 0f
@@ -48,10 +58,22 @@
     private val circle = Path()
     private val wave = Path()
 
-    /** 当前值 0..100 and the text shown in the middle */
+    /**
+     * 当前值 0..100 and the text shown in the middle. The text changes at once; the water glides to
+     * the new level if the view is already laid out, and is placed there directly otherwise.
+     */
     fun setCurrent(value: Int, text: String) {
-        current = value.coerceIn(0, 100)
+        val target = value.coerceIn(0, 100)
+        val changed = target != current
+        current = target
         this.text = text
+        if (!isLaidOut) {
+            // No level has been on screen yet, so there is nothing to glide from.
+            settleLevel()
+        } else if (changed) {
+            // A repeated value leaves a running glide alone, so frequent updates cannot stall it.
+            glideToCurrent()
+        }
         invalidate()
     }
 
@@ -86,7 +108,32 @@
     override fun onDetachedFromWindow() {
         animator?.cancel()
         animator = null
+        // A glide cut short here would otherwise leave the water between two values on re-attach.
+        settleLevel()
         super.onDetachedFromWindow()
+    }
+
+    /** Stops a running glide and puts the water straight at current. */
+    private fun settleLevel() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        shownLevel = current.toFloat()
+    }
+
+    /** Moves the water from where it stands now, even in the middle of a glide, to current. */
+    private fun glideToCurrent() {
+        levelAnimator?.cancel()
+        val target = current.toFloat()
+        levelAnimator = ValueAnimator.ofFloat(shownLevel, target).apply {
+            // 10ms per percent, limited so that small steps stay visible and big ones stay short.
+            duration = (abs(target - shownLevel) * 10).toLong().coerceIn(200L, 800L)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownLevel = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,10 +157,12 @@
         // Clipping to the circle lets the wave be a plain rectangle-like path with the circle
         // trimming its edges.
         canvas.clipPath(circle)
-        // The water line rises from the bottom of the circle to its top as current goes 0..100.
-        val level = cy + r - d * current / 100f
-        // The wave is flat at 0 and 100, so an empty or full gauge shows no wave crest.
-        val amplitude = if (current in 1..99) 4 * density else 0f
+        // The water line rises from the bottom of the circle to its top as shownLevel goes 0..100.
+        val level = cy + r - d * shownLevel / 100f
+        // The wave is flat at 0 and 100, so an empty or full gauge shows no wave crest. The crest
+        // shrinks over the last percent before either end, so a glide does not flatten abruptly.
+        val crest = min(shownLevel, 100 - shownLevel).coerceIn(0f, 1f)
+        val amplitude = 4 * density * crest
         val left = cx - r
         wave.reset()
         wave.moveTo(left, cy + r)
@@ -129,7 +178,7 @@
         // Drops to the bottom edge and closes, so the path encloses everything under the wave.
         wave.lineTo(left + d, cy + r)
         wave.close()
-        if (current > 0) canvas.drawPath(wave, wavePaint)
+        if (shownLevel > 0f) canvas.drawPath(wave, wavePaint)
         canvas.restore()
 
         if (text.isNotEmpty()) {
